The docbase id of a write-type URL (WRITE, WRITE2 or STORE) is looked up only through its storeid parameter. When that parameter is absent or blank, the lookup has nothing to work from, even if the same query carries a usable content_objid, which the URL-building side writes right beside storeid. Such a request should still be matched to its docbase through the content object id. A query with a filled storeid must keep giving the result it gives today, and so must one where neither parameter has a value. PARK queries are not affected.

For WRITE, WRITE2 and STORE, the static lookup makes one call, getDocbaseId(parser, "storeid"), and whatever that gives becomes the answer. No other parameter is consulted. If the query has no storeid, or has it with an empty value, the overload is asked to derive a docbase id from nothing. I expect it gives null there, though it could also throw; either way the caller does not learn which docbase the URL belongs to.

What makes this a fault rather than a plain limit is the other half of the class. The branch that fills m_query writes content_objid, formatid and storeid together, so a write URL is designed to carry more than one id. The content object id probably belongs to the same docbase as the store, since both come from the same request. The information is in the query and the reading side ignores it.

The repair is to decide which parameter to read before calling the overload. storeid stays the first choice. Only when it has no value, and content_objid does have one, does the lookup turn to content_objid. The overload already takes the parameter name as an argument, so it is very likely written for any id-valued parameter and not for storeid alone. That is the one assumption I still want to confirm against its body before relying on it.

I considered calling the overload with storeid first and trying content_objid if the result is null. It is shorter, but it leans on the overload answering null for a missing value. If it throws instead, the second attempt never happens and the fault remains. Looking at the raw values through parser.getFirst avoids that question. It also keeps a filled but odd storeid on its present path: whatever the overload does with it today, it still does, and a bad store id is not quietly covered up by another parameter.

Take a query with command=WRITE, content_objid=0600270f80000101 and no storeid. Under the present lines the overload is called with "storeid", for which there is no value, and content_objid is never looked at. Under the new lines storeid is found to have no value, content_objid is found to have one, and the overload is called with "content_objid", so it works from 0600270f80000101.

Now take command=STORE with storeid=2800270f80000100 and the same content_objid. Today the overload is called with "storeid", and afterwards it still is, because a filled storeid settles the choice before content_objid matters. The same goes for a query with neither parameter: the choice falls back to storeid, the overload gets exactly the call it gets now, and any null or exception it produces for that case reaches the caller as before. That is why the default is storeid and not an early null of my own.

Blank values deserve the same treatment as missing ones. A builder handed an empty store id may well leave storeid= in the query, and a parser may report that as an empty string. Treating only null as absent would let such a query keep failing with a good content_objid beside it. So a value counts only if something remains after trimming. The trimming is used for that test alone; the overload reads the parameter itself, so the value it sees is not altered by me.

I leave formatid out on purpose, although it is written between the other two. The name content_objid says that it holds an object id; formatid does not promise that. If a format were ever identified by something other than an object id, reading a docbase id out of it could give a wrong answer, and a wrong docbase is worse than none. Two candidates with a clear order are also easier to reason about than three.

The fallback ties the reading side more closely to the names the writing side uses. Today storeid is spelled out separately in both places, and content_objid would become a second such pair. I want each of these two names held once and used by both the branch that appends them and the lookup that reads them, so they cannot drift apart. The strings themselves stay character for character, so the URLs produced do not change. The description of the static lookup also has to mention the new order, since it is where a reader learns when null comes back.

Tests should pin down the choice for each write-type command: storeid filled with content_objid also present, storeid absent with content_objid filled, storeid empty or only spaces with content_objid filled, and neither filled. To show that storeid wins, the first case should use ids from two different docbases, otherwise it would pass whichever one was read. A further check that the built query still contains content_objid, formatid and storeid under those exact names would guard the writing side.

@@ -26,6 +26,18 @@
    * set() is called.
    */
   private IDfAcsWriteContentRequestInternal m_acsContentRequest;
+
+  /**
+   * Query parameter with the id of the store. setIds() writes it, and getDocbaseId reads the docbase
+   * id of a write-type query from it first.
+   */
+  private static final String STORE_ID_PARAMETER = "storeid";
+
+  /**
+   * Query parameter with the id of the content object. setIds() writes it, and getDocbaseId falls
+   * back to it when a write-type query has no store id.
+   */
+  private static final String CONTENT_OBJECT_ID_PARAMETER = "content_objid";
 
   /**
    * Static join points used by the tracing aspect.
@@ -70,6 +82,9 @@
   /**
    * Returns null for any command other than PARK, WRITE, WRITE2 or STORE, and also for PARK when
    * the query has no docbaseid value.
+   *
+   * For WRITE, WRITE2 and STORE the id comes from storeid. If storeid is missing or blank, it comes
+   * from content_objid, provided that one has a value.
    */
   static IDocbaseId getDocbaseId(URLQueryParser parser)
   {
@@ -103,9 +118,9 @@
       }
       else if ((AcsUrlCommands.WRITE.is(cmdName)) || (AcsUrlCommands.WRITE2.is(cmdName)) || (AcsUrlCommands.STORE.is(cmdName)))
       {
-        // The write-type commands take the id from the storeid parameter, through the two-argument
-        // overload.
-        docbaseId = getDocbaseId(parser, "storeid");
+        // The write-type commands take the id from the storeid or content_objid parameter, through
+        // the two-argument overload.
+        docbaseId = getDocbaseId(parser, chooseIdParameter(parser));
       }
 
       if (BaseTracingAspect.ajc$if_0())
@@ -130,6 +145,28 @@
       }
       throw e;
     }
+  }
+
+  /**
+   * Names the parameter that a write-type query's docbase id is read from. A storeid with a value
+   * always wins, and storeid is also the answer when neither parameter has a value.
+   */
+  private static String chooseIdParameter(URLQueryParser parser)
+  {
+    if (!hasIdValue(parser, STORE_ID_PARAMETER) && hasIdValue(parser, CONTENT_OBJECT_ID_PARAMETER))
+    {
+      return CONTENT_OBJECT_ID_PARAMETER;
+    }
+    return STORE_ID_PARAMETER;
+  }
+
+  /**
+   * A parameter that is present but blank counts as having no value.
+   */
+  private static boolean hasIdValue(URLQueryParser parser, String parameterName)
+  {
+    String value = parser.getFirst(parameterName);
+    return value != null && value.trim().length() > 0;
   }
 
   /**
@@ -197,9 +234,9 @@
       }
       else
       {
-        this.m_query.append("content_objid", this.m_acsContentRequest.getContentObjectId());
+        this.m_query.append(CONTENT_OBJECT_ID_PARAMETER, this.m_acsContentRequest.getContentObjectId());
         this.m_query.append("formatid", this.m_acsContentRequest.getFormatId());
-        this.m_query.append("storeid", this.m_acsContentRequest.getStoreId());
+        this.m_query.append(STORE_ID_PARAMETER, this.m_acsContentRequest.getStoreId());
       }
 
       // These parameters are appended for every command, PARK included. store_data goes through
